On the first screen of a shelf transfer, a parcel's shelf label is printed when its waybill joins the pending list, and there is no way to print it again from there. If the label jams, smudges or gets lost, the row still sits in the list but offers no help. Please let the operator long-press a pending row to print that one label again. With label printing turned off, the press should do nothing. With printing on but no connected printer, it should show the existing "printer not connected" message. The pending list itself must not change.

The pending list wires one kind of row interaction today: a child click that goes to `removeItem`. The adapter gets no row-level listener there, so holding a finger on a row has no effect. The print call, `printerLoadingCode`, takes a prepared list of label codes, and it probably runs only when new waybills arrive. A spoiled label therefore leaves the operator with a correct row and no direct way to get a replacement. Removing the row and entering the waybill again would be a poor substitute, since that goes back through the transfer itself and not just the printer.

The natural hook is `setOnItemLongClickListener` on the same adapter, next to the child click listener. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling or aiming for the row's own control, and each accidental tap would use up a label. A dedicated button per row would be easier to discover, but it needs layout and adapter work elsewhere, which is a lot for an occasional action. The cost is that the gesture is not advertised on the screen, so I at least record it in the class description.

For the printing itself I reuse `printLadingCodes` with a one-item list. That method already fills `codes` and hands them to `PrinterDataHelper`, so a reprinted label takes the same route as the first one. Building a second label object by hand would invite the two to drift apart. I pass only the pressed row, because reprinting the whole list would put duplicate labels on parcels that are already marked correctly.

The listener has to answer whether it handled the press. When `printEnabled` is false, `reprintItem` returns false and does nothing else, so the gesture stays as inert as it is now. When printing is on, it returns true in both remaining cases, because the operator gets either a label or a message. Without a connected printer I show `inbound_printer_not_connected`, the text the tip on this screen already uses, and stop before the print call. Otherwise the operator could be left waiting for paper that never comes.

That check needs to know whether a saved printer is connected, and `refreshPrinterStatus` already holds exactly this test inside its condition: the saved address is not empty and `DeviceManager` reports it connected. I move it into `isPrinterConnected` and let both places ask the same question. The comment about `&&` binding tighter than `||` loses its subject once the expression is split, so it has to describe the outcome instead.

Take a row with take code A-01-3, printing on, and a saved printer that is connected. Under the present lines a long press on it reaches no listener and nothing is printed. Under the new lines `printEnabled` is true, `isPrinterConnected` returns true, and a single-element list holding that row goes to `printLadingCodes`, so one label is requested. If the saved address is empty, `isPrinterConnected` returns false without asking `DeviceManager`, the message appears, and no print is requested.

The tip condition must give the same results as before. With printing on and an empty address, the present expression is false and falls through to the code that fills the tip; `!printEnabled || isPrinterConnected()` is false as well. With printing off, both forms are true at the first operand and never look at the printer. With printing on and a connected address, both are true and the tip is hidden.

A test should pin down the three outcomes of a long press: unhandled with printing off, handled with only a message when no printer is connected, and handled with exactly one code, the pressed row's, when one is. It should also confirm that the adapter data is the same before and after, since `reprintItem` only reads the row. One thing still to check by hand is a row restored from local storage: its label should carry the same receiver and phone details as the first print, which depends on what the table keeps.

@@ -6,6 +6,7 @@
  * StepSecondViewModel uploads or confirms entries, and the call it uses depends on the saved mode
  * type. The camera scanner runs only while the screen is visible and camera permission is held.
  * Results come back through the listener callbacks this class implements.
+ * While label printing is on, a long press on a pending row prints the label of that row again.
  */
 package com.brivitro.families.ztofamilies.business.transferstorage.ui;
 
@@ -255,10 +256,9 @@
     public void refreshPrinterStatus() {
         printerTipView = (ViewGroup) binding.tipView.getRoot();
 
-        String curDeviceMac = SpUtils.getString("CURR_DEVICE_MAC");
-        // The && binds tighter than ||: printing on with no saved MAC falls through and shows the
-        // tip, and printing off always hides it.
-        if (!printEnabled || !StringUtils.isEmpty(curDeviceMac) && DeviceManager.getInstance().isConnected(curDeviceMac)) {
+        // Printing on without a connected printer falls through and shows the tip, and printing
+        // off always hides it.
+        if (!printEnabled || isPrinterConnected()) {
             if (printerTipView != null) {
                 printerTipView.setVisibility(View.GONE);
                 return;
@@ -312,6 +312,8 @@
         adapter = new WaitingTransferAdapter(mBaseInfoConfigDao, mWaitForTransferDao.getAll());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> removeItem(adapter, view, position));
+        // A long press is used for reprinting, so a stray tap on a row does not waste a label.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> reprintItem(position));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -944,6 +946,34 @@
     }
 
     /**
+     * Prints the label of one pending row again and leaves the list as it is. With printing off
+     * the press is not handled; without a connected printer only a message is shown.
+     */
+    private boolean reprintItem(int position) {
+        if (!printEnabled) {
+            return false;
+        }
+
+        if (!isPrinterConnected()) {
+            showToast(ResourceUtils.getString(R.string.inbound_printer_not_connected));
+            return true;
+        }
+
+        // Only the pressed row is passed on, so the other parcels get no second label.
+        printLadingCodes(Arrays.asList(this.adapter.getItem(position)));
+        return true;
+    }
+
+    /**
+     * True only when a printer MAC is saved and that printer is connected right now.
+     */
+    private boolean isPrinterConnected() {
+        String curDeviceMac = SpUtils.getString("CURR_DEVICE_MAC");
+        return !StringUtils.isEmpty(curDeviceMac)
+                && DeviceManager.getInstance().isConnected(curDeviceMac);
+    }
+
+    /**
      * Closing the camera when the screen is hidden and resetting the flag lets onSupportVisible
      * reopen it.
      */
